When a team's schedule looks wrong, the device log gives almost nothing to go on. A match whose date is too short or oddly written breaks or distorts the month grouping without saying which match it was. A status code the rows have no display for leaves a recycled row showing old content in silence. Date failures only dump a bare stack trace. Make each of these cases identifiable from the log, with the offending value and the match or month concerned, and without flooding it while scrolling. What is displayed, returned or thrown must stay exactly the same.

This adapter trusts two things from its data: that matchTime starts with a yyyy-MM month, and that the status code is one the row binding knows. When either assumption fails, the code throws with no hint of which match was responsible, or carries on quietly with something stale. I want the log to name the bad value at the point where it is met, and I want nothing on screen to change.

Grouping comes first, since everything else depends on it. Both initMap and resetMap take matchTime.substring(0, 7) as the month key. A shorter string throws out of substring, and the exception reports indexes but neither the match nor the text it carried. A string that is long enough but badly shaped does not throw at all. It simply becomes a key of its own.

Take three matches with the times "2015-03-14 19:30", "2015-3-21 19:30" and "2015". Under the present lines the first gives the key 2015-03, the second gives the separate key "2015-3-", and the third throws a StringIndexOutOfBoundsException. Nothing says that the third element was at fault, and nothing notes that March has been split in two. Under the new lines a warning names matchList[1] with its key and full matchTime, an error names matchList[2] with "2015", and then the very same substring call throws as before.

I test the length ahead of substring instead of catching and rethrowing. The exception then still comes from the same call with the same type, and no new control flow surrounds it. A null matchTime is covered by the same test: it is logged, and the dereference that follows still fails with a NullPointerException. Skipping bad matches would be kinder to the user, but it changes which matches appear, and that is a separate decision from making the fault traceable.

The two grouping methods carry an identical loop. Adding the same checks twice would invite them to drift apart, so I move the loop into one private method, fillMap, which both call after preparing the map and the key list in their own way. It takes the caller's name, so a message says whether it comes from construction or from a later reload. The grouping keeps its behaviour: keys are added in first-seen order, and each match lands in its month's list in matchList order.

The odd-key warning sits in the branch that creates a new bucket, so it fires once per distinct key and not once per match. If a feed switches to slashes, forty matches across five months give five warnings. Each one carries the first match that produced the key, which is enough to find the source. I use an explicit digit pattern and not the date parser, because DateFormat.parse accepts text after the part it understands: "2015-3-" parses happily as March and would go unnoticed.

After the loop a debug line gives the number of matches and the list of month keys. That makes a healthy load recognisable too, and it helps when the question is why a month is absent. For an empty list it reports zero matches and an empty key list, which separates "no data arrived" from "data arrived and was grouped strangely".

The next gap is getSelectGroupCount. When a key does not parse, the catch block prints a stack trace and the loop goes on comparing whatever date calen last held. With the keys 2015-01, 2015/03 and 2015-04 in March 2015, the second key fails, January is compared again, and the method answers 2 although the March bucket is at 1. Today the log shows only a trace. With the change it names 2015/03 and says that the previous date is compared in its place, with the exception attached. The answer is still 2.

The same method ends by returning 0 when no month qualifies, and 0 is also its legitimate answer when the first month matches. The schedule screen uses this result as the position of the nearest month, so the two meanings are worth telling apart when someone asks why the list opens where it does. A debug line just before the final return covers the fallback. getStartIndex has a catch block of the same kind, and it gets a message with the keys being searched.

Then there are the status codes. For game type 2, a code at or below -10 that lies outside -55 to -50 falls into the default branch, and the status text keeps whatever it last held. Codes from -9 to -1 match no branch at all, so the visibility of both views stays as the previous bind left it. If a recycled row last showed "取消" and is bound to a match with status -60, it shows "取消" again. I report both cases, each with wording that says which part of the row is left untouched.

The other game types differ in one respect. After the status branches, tvMatchStat always receives matchStateDesc, so an unlabelled code at or below -10 still ends up with its own text and nothing is stale. Warning about it would be noise. Only the gap from -9 to -2 matters there, because the visibility is not set, and that is the one case I report in that half.

Rows are bound again on every scroll, so an unguarded warning would repeat endlessly. I keep a SparseBooleanArray of the codes already reported. It is keyed directly by int and avoids boxing. One adapter serves a single game type, so codes of the two schemes cannot mix in it. fillMap clears it, because a new match list deserves a fresh report. The cost is that only the first match with a given code is named, which I accept: the code is the finding, and the bet id and time identify one example to look up.

For the levels, an unusable matchTime is an error since an exception follows, odd data is a warning, and the summaries are debug. The tag is TeamScheduleAdapter and not the full class name, because some Android releases limit tags to 23 characters and the full name is longer. The two printStackTrace calls give way to Log.w with the exception passed along, so the trace is kept but now appears under this tag and not as raw error output. That move is the only thing someone filtering logs would have to know about.

A test should capture log output and pin a few points. The three-match example must produce one warning and one error and still throw StringIndexOutOfBoundsException. Binding two rows with status -60 under game type 2 must warn once, and once more after setList. A matchStateIndex of -20 under another game type must stay silent, while -5 must warn. Finally, the groups and the result of getSelectGroupCount for well-formed months should be asserted unchanged, since the shared loop is the one piece of working logic that moves.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
 import java.util.Map;
 
 public class DatabankTeamScheduleAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Shorter than the class name, because some Android releases limit a tag to 23 characters.
+	 */
+	private static final String TAG = "TeamScheduleAdapter";
+	/**
+	 * Shape expected of a month key, yyyy-MM.
+	 */
+	private static final String MONTH_KEY_PATTERN = "[0-9]{4}-[0-9]{2}";
+
+	/**
+	 * Status codes already logged for the current matchList; rows are bound again on every scroll,
+	 * so each code is reported only once.
+	 */
+	private final SparseBooleanArray reportedStatus = new SparseBooleanArray();
 	private List<TeamScheduleInfo> matchList;
 	/**
 	 * Month key to the matches of that month, in matchList order.
@@ -236,8 +252,14 @@
 					holder.tvMatchStat.setText("取消");
 					break;
 				default:
-					break;
-				}
+					reportStatus(cell.matchStatus, cell.betId, cell.matchTime,
+							"status text keeps its previous value");
+					break;
+				}
+			} else {
+				// Only -9 to -1 get here.
+				reportStatus(cell.matchStatus, cell.betId, cell.matchTime,
+						"score and status views keep their previous visibility");
 			}
 			// Both logos are reset to the default first, so a recycled row never keeps another
 			// match's logo while the new one loads or when no URL is given.
@@ -325,6 +347,11 @@
 				default:
 					break;
 				}
+			} else {
+				// Only -9 to -2 get here. Unlabelled codes at or below -10 are not reported,
+				// because matchStateDesc below replaces the label anyway.
+				reportStatus(cell.matchStateIndex, cell.matchBetId, cell.matchTime,
+						"score and status views keep their previous visibility");
 			}
 			holder.tvMatchStat.setText(cell.matchStateDesc);
 			holder.ivHostLogo
@@ -440,7 +467,9 @@
 				Date date = format.parse(dateKey);
 				calen.setTime(date);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getSelectGroupCount: cannot parse month key \"" + dateKey
+						+ "\" at index " + selectCount
+						+ ", comparing the previous date instead", e);
 			}
 			if(calen.get(Calendar.YEAR) > todayCal.get(Calendar.YEAR)){
 				return selectCount;
@@ -455,6 +484,9 @@
 			selectCount++;
 		}
 		
+		// 0 is also the answer when the first month matches, so the log tells the two apart.
+		Log.d(TAG, "getSelectGroupCount: no current or later month among "
+				+ groupKey.size() + " keys, falling back to 0");
 		return selectCount = 0;
 	}
 
@@ -516,19 +548,7 @@
 		// follows matchList, and a matchTime shorter than seven characters throws.
 		groupMap = new HashMap<String, List<TeamScheduleInfo>>();
 		groupKey = new ArrayList<String>();
-		for (int i = 0; i < matchList.size(); i++) {
-			String date = matchList.get(i).matchTime.substring(0, 7);
-			if (groupMap.get(date) == null) {
-				List<TeamScheduleInfo> subList = new ArrayList<TeamScheduleInfo>();
-				subList.add(matchList.get(i));
-				groupMap.put(date, subList);
-				groupKey.add(date);
-			} else {
-				List<TeamScheduleInfo> subList = groupMap.get(date);
-				subList.add(matchList.get(i));
-				groupMap.put(date, subList);
-			}
-		}
+		fillMap("initMap");
 	}
 
 	/**
@@ -538,19 +558,51 @@
 	private void resetMap() {
 		groupMap.clear();
 		groupKey.clear();
+		fillMap("resetMap");
+	}
+
+	/**
+	 * Shared loop of initMap and resetMap. Expects groupMap and groupKey to be empty, and logs
+	 * unusable or oddly written match times under the name of the caller.
+	 */
+	private void fillMap(String caller) {
+		// A new match list gets its own report of unknown status codes.
+		reportedStatus.clear();
 		for (int i = 0; i < matchList.size(); i++) {
-			String date = matchList.get(i).matchTime.substring(0, 7);
-			if (groupMap.get(date) == null) {
-				List<TeamScheduleInfo> subList = new ArrayList<TeamScheduleInfo>();
-				subList.add(matchList.get(i));
+			TeamScheduleInfo match = matchList.get(i);
+			// Logged only; the substring call below still throws for such a match.
+			if (match.matchTime == null || match.matchTime.length() < 7) {
+				Log.e(TAG, caller + ": matchList[" + i + "] has no usable month, matchTime=\""
+						+ match.matchTime + "\"");
+			}
+			String date = match.matchTime.substring(0, 7);
+			List<TeamScheduleInfo> subList = groupMap.get(date);
+			if (subList == null) {
+				// Checked only for the first match of a key, so a key is reported once.
+				if (!date.matches(MONTH_KEY_PATTERN)) {
+					Log.w(TAG, caller + ": month key \"" + date + "\" is not yyyy-MM, first seen"
+							+ " in matchList[" + i + "], matchTime=\"" + match.matchTime + "\"");
+				}
+				subList = new ArrayList<TeamScheduleInfo>();
 				groupMap.put(date, subList);
 				groupKey.add(date);
-			} else {
-				List<TeamScheduleInfo> subList = groupMap.get(date);
-				subList.add(matchList.get(i));
-				groupMap.put(date, subList);
-			}
-		}
+			}
+			subList.add(match);
+		}
+		Log.d(TAG, caller + ": " + matchList.size() + " matches, month keys " + groupKey);
+	}
+
+	/**
+	 * Logs a status code that getChildView has no display for, once per code and match list. The
+	 * effect text says which part of the row is left as it was.
+	 */
+	private void reportStatus(int status, long betId, String matchTime, String effect) {
+		if (reportedStatus.get(status)) {
+			return;
+		}
+		reportedStatus.put(status, true);
+		Log.w(TAG, "getChildView: unhandled status " + status + " for game type " + mGameType
+				+ ", betId=" + betId + ", matchTime=\"" + matchTime + "\"; " + effect);
 	}
 
 	/**
@@ -585,7 +637,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getStartIndex: search stopped, falling back to " + tStart
+					+ ", month keys " + groupKey, e);
 		}
 		return tStart;
 	}
